The login tests only cover a successful editor login with remember-password ticked. Nothing checks what happens when a user logs in normally without ticking it: that the editor still opens with the right URL, and that no user name or password ends up in the saved preferences. A regression that stores credentials regardless of the checkbox would go unnoticed. Add that case.

The first test ticks loginRememberPwdCheckBox, presses Enter, waits through TestSupport.nextStarted for the editor intent and checks its class and loginUrl extra. It then reads the saved username and password back from LanguagePrefs.Holder.instance. Besides the failure tests, the only test that leaves the box unticked uses the site-maker account. That path never opens the editor, so the "nothing is saved" check there proves nothing about an ordinary editor login. The most common real path, a plain login without remembering, has no test at all.

I want a second success test that leaves the box alone. It should check that the editor still opens at EDITOR, that the request carried the user name, and that login_count still becomes 1. The site-maker test already shows that the count is raised whether or not the login is remembered. It should also check that the credentials are not stored. The editor-intent checks would then be copied word for word into two tests. So I am moving the wait and the three lines checking class and loginUrl into a small private helper next to enter() and dialog(), and both tests call it. The first test keeps exactly the same assertions, only routed through the helper. Its comment about the waiting pane still precedes the call, so nothing is loosened there.

For the "not saved" checks I avoid assuming how an absent value is stored. The site-maker test asserts that getUsername() returns "" after an unremembered login, so I use the same accessor for the user name. For the password I read the key with "" as the default and expect "". That passes whether the app never writes the key or writes it empty. If I asserted null, the test would depend on an implementation detail the existing tests never pin down. Each Robolectric test starts with fresh preferences, and the account is re-added in startServer, so the first test's saved values cannot leak into this one.

Take the input "ann@example.com" with "secret1" and the box unticked. Today no test covers it. With the new test the editor intent must name V2Activity with loginUrl equal to EDITOR. server.requests must hold exactly one request, and its user form field must be "ann@example.com". login_count must read 1, getUsername() must give "", and the password key must read "". With the box ticked, as in the first test, the values stay as they are today: the username key reads "ann@example.com" and the password key "secret1".

I also assert server.requests.size() equals 1. That shows the unticked path sends one login and does not retry or skip the server. It also makes requests.get(0) safe to read.

@@ -78,10 +78,7 @@
         // The waiting pane is already shown right after the click, before any answer is handled.
         assertEquals(View.VISIBLE, activity.binding.loginWaitingPane.getVisibility());
 
-        // Waits for the network answer; the editor is the first activity started.
-        Intent editor = TestSupport.nextStarted();
-        assertEquals(V2Activity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(EDITOR, editor.getStringExtra("loginUrl"));
+        assertOpensTheEditor();
         SharedPreferences prefs = LanguagePrefs.Holder.instance.getPreferences();
         // A successful login raises login_count from 0 to 1.
         assertEquals(1, prefs.getInt("login_count", 0));
@@ -93,6 +90,22 @@
         assertEquals("secret1", request.form().get("password"));
         // The language field is expected to be en under the test's default configuration.
         assertEquals("en", request.form().get("language"));
+    }
+
+    @Test
+    public void enterWithoutRememberingOpensTheEditorButSavesNothing() {
+        // Remember-password is left unticked this time.
+        enter("ann@example.com", "secret1");
+
+        assertOpensTheEditor();
+        SharedPreferences prefs = LanguagePrefs.Holder.instance.getPreferences();
+        // login_count is raised whether or not the credentials are remembered.
+        assertEquals(1, prefs.getInt("login_count", 0));
+        assertEquals("", LanguagePrefs.Holder.instance.getUsername());
+        assertEquals("", prefs.getString("com.zenvavio.android.app.password", ""));
+        // The request itself is sent just as when remembering.
+        assertEquals(1, server.requests.size());
+        assertEquals("ann@example.com", server.requests.get(0).form().get("user"));
     }
 
     @Test
@@ -170,6 +183,14 @@
         activity.binding.loginEnterBtn.performClick();
     }
 
+    /** Waits for the next started activity and checks that it is the editor opened at EDITOR. */
+    private void assertOpensTheEditor() {
+        // Waits for the network answer; the editor is the first activity started.
+        Intent editor = TestSupport.nextStarted();
+        assertEquals(V2Activity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(EDITOR, editor.getStringExtra("loginUrl"));
+    }
+
     /**
      * Logs in, waits for the dialog with the given tag, returns its message and dismisses it
      * before the next attempt.
